The check that tells whether the app is in the background is unreliable. It asks the system about running processes, or on old releases about the top task. It can crash when the process list comes back empty-handed, and on old releases it relies on a deprecated, permission-bound task query. Process importance can also say "foreground" when no screen of ours is showing. Notification handling depends on this answer, so it should reflect whether one of our activities is actually started. It should also stay correct across rotation and work the same on every Android release.

Today isAppIsInBackground starts from true and asks the ActivityManager obtained from the stored mAppConfig. On API levels above 20 it walks getRunningAppProcesses and looks for an IMPORTANCE_FOREGROUND entry whose pkgList contains our package name. Below that it calls getRunningTasks(1) and compares the package of the top activity in the first task. The push-message service uses this answer to choose between an in-app reaction and a system notification, so a wrong answer is something users see directly.

The first path has two problems. getRunningAppProcesses is documented as able to return null, and the for-each loop would then throw a NullPointerException inside message handling. Process importance is also a coarse signal. It describes the whole process, and the system can rank a process as foreground for reasons other than a visible activity. A foreground result therefore does not prove the user is looking at one of our screens. The second path leans on getRunningTasks, which is deprecated, needs the task permission and is restricted on later releases. It also indexes taskInfo.get(0) without checking that the list is non-empty. Both paths need mAppConfig, so a call before onCreate has stored the instance fails with a null dereference.

The Application itself can know the answer exactly, with no system query at all. Application offers registerActivityLifecycleCallbacks. Every activity in the process then reports onActivityStarted and onActivityStopped to us. If I keep a count of activities between start and stop, "in the background" means the count is zero. That is precisely the question the callers are asking, and it rests on the file's own role as the process-wide singleton created before any activity.

I considered keeping the ActivityManager code and only guarding the null list and the empty task list. That would stop the crashes. It would still answer a different question (process importance) from the one that matters (is a screen of ours started), and it keeps the deprecated task API for old devices. I also considered combining the two, using the counter when tracking is active and falling back to the system query otherwise. But registration happens in onCreate, before any activity can exist, so the fallback could only ever run in the pre-onCreate window. In that window the old code dereferences null anyway. One source of truth is simpler to reason about.

The subtle case is a configuration change such as rotation. The old activity instance stops and is destroyed, and only afterwards does the new instance start. A naive counter drops from 1 to 0 in between, and a message arriving in that gap would be treated as background. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). When it is true, the count is left alone and a flag is set instead. The next onActivityStarted sees the flag, clears it and skips the increment, so the count stays at 1 throughout the recreation. Only the visible activity is in the started state at that moment, so one flag is enough.

Threading matters because the messaging service calls isAppIsInBackground off the main thread. The lifecycle callbacks all arrive on the main thread, so the count has a single writer. I make the counter volatile so a reader on another thread sees the latest value without locking. The read-modify-write in ++ and -- is safe with a single writer. The configuration flag is only touched by those main-thread callbacks, so it needs no such marker. I also keep the decrement from going below zero, purely defensively, in case a stop is ever seen without a matching start.

Here is an example under the present lines. On an API 23 device the app shows its chat screen and the user presses home. Whether the method returns true depends on how the system ranks the process at that moment, and a device that returns null from getRunningAppProcesses throws instead of answering. Under the new lines the chat activity's onActivityStarted raises the count from 0 to 1, and pressing home triggers onActivityStopped, which brings it back to 0. isAppIsInBackground then returns true on every release, with no system call.

A second example is rotating while a message arrives. With the plain counter idea, the stop of the old instance would briefly make the count 0 and the answer true. With the new lines the stop sees isChangingConfigurations() true, so the count stays 1 and the flag is set. The new instance's start clears the flag, the count is still 1, and the answer stays false the whole time.

Other parts of the file have to follow. onCreate registers the tracker right after mAppConfig is assigned. The comment above that assignment says isAppIsInBackground reads the field and fails before it runs, which will no longer be true. It must now say only getInstance depends on it, and that the background check reports background until an activity starts. The javadoc of isAppIsInBackground describes process importance and the top task, and it has to describe the counter instead. The class header comment also says the method uses the stored instance to ask about the foreground package, so it needs the same correction.

With the system queries gone, the ActivityManager, ComponentName, Context and List imports have no remaining use, so they go. Activity and Bundle come in for the callback signatures. The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks. It has empty bodies for the five callbacks it does not need. Written out fully, it matches the file's brace style and stays an implementation detail that no other file can depend on.

Callers keep the same static boolean method with the same meaning, so the messaging service compiles and behaves as before whenever an answer was correct. Two differences are visible. A call before onCreate now returns true instead of throwing. And the answer now reflects started activities of this process only. If the app ever declared activities in a separate process they would not be counted there, but nothing suggests it does. getInstance, setConnectivityListener, the URL constants and NewPostUpdate are untouched.

A test should pin down a few sequences. Starting and stopping one activity flips the answer from false back to true. Two activities stacked, with the top one stopped, still give false. A stop with isChangingConfigurations() true, followed by a start, never yields true in between. A stop with no prior start leaves the count at zero rather than negative. A Robolectric activity controller driving create, start, rotate and stop would cover these against the real callback order.

@@ -3,22 +3,19 @@
  * in a static for getInstance, opens the local database, initialises the Instamojo SDK and
  * registers a ConnectivityReceiver for connectivity changes. It also holds endpoint constants,
  * each read from a system property with a fixed fallback, and support mail addresses.
- * isAppIsInBackground uses the stored instance to tell whether this package is in the foreground.
+ * isAppIsInBackground answers from a count of started activities kept by lifecycle callbacks.
  */
 package tordetec.com;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.instamojo.android.Instamojo;
-
-import java.util.List;
 
 import tordetec.com.storage.LocalStorage;
 import tordetec.com.utils.ConnectivityReceiver;
@@ -45,13 +42,22 @@
     // To maintain global application singleton
     private static AppConfig mAppConfig;
 
+    // Activities of this process currently between onStart and onStop. Written only on the main
+    // thread by the lifecycle callbacks, read from any thread.
+    private static volatile int sStartedActivityCount = 0;
+    // Set when an activity stops only to be recreated for a configuration change.
+    private static boolean sActivityChangingConfigurations = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // isAppIsInBackground and getInstance read this field, so they return or use null if
-        // called before this line runs.
+        // getInstance reads this field, so it returns null if called before this line runs.
+        // isAppIsInBackground reports background until an activity has started.
         mAppConfig = this;
+
+        // Track started activities so isAppIsInBackground can answer without system queries
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         // Open the local database
         LocalStorage.getInstance().openDB();
@@ -86,33 +92,60 @@
     }
 
     /**
-     * Starts as background and clears the flag on a match. On API 21 and up it looks for a
-     * foreground-importance process whose package list contains this package; below that it
-     * compares the package of the top activity in the most recent task.
+     * Returns true while no activity of this process is between onStart and onStop. The count is
+     * kept by the callbacks registered in onCreate, so it behaves the same on every API level,
+     * needs no permission and may be called from any thread. Before any activity has started it
+     * reports background.
      */
     public static boolean isAppIsInBackground() {
-        boolean isInBackground = true;
-        ActivityManager am = (ActivityManager) mAppConfig.getSystemService(Context.ACTIVITY_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT > 20) {
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(mAppConfig.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
-                }
+        return sStartedActivityCount <= 0;
+    }
+
+    /**
+     * Counts started activities. A stop caused by a configuration change (such as rotation)
+     * leaves the count as it is and the start of the recreated activity is skipped, so the app
+     * never looks backgrounded in between.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (sActivityChangingConfigurations) {
+                sActivityChangingConfigurations = false;
+                return;
             }
-        } else {
-            // getRunningTasks(1) returns at most one task, and only that first entry is checked.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(mAppConfig.getPackageName())) {
-                isInBackground = false;
+            sStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                sActivityChangingConfigurations = true;
+                return;
+            }
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
             }
         }
 
-        return isInBackground;
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
